The search-results adapter is harder to read than its job warrants. getView does everything in one block: it inflates the row, looks up both text views, tags the holder, reads the tag back on recycled rows and binds the texts. The inflater is fetched again every time a row is created, and the list lookup is written twice. Please restructure the adapter so that row creation, holder lookup and binding each have a clear home. Rows must look and behave exactly as they do now, including the current handling of null entries.

Today getView fetches the PlaceItem with addresses.get(position), then branches on convertView. When there is no recycled row, it calls LayoutInflater.from(context), stores the result in the inflater field, inflates R.layout.search_wg_address_item, builds a SearchAddressHolder and fills in its two TextViews by id, then tags the row. When there is a recycled row, it reads the holder back from the tag. After that it binds the item's placeName and address, but only if the item is not null. The method works, but creating, looking up and binding are tangled in one flow, and the holder variable is first set to null and then assigned in both branches.

There are a few concrete awkward spots. The inflater field is reassigned inside getView on every fresh row, although it depends only on the context the constructor already received. That makes the field look like per-row state when it is really fixed for the adapter's lifetime. getItem and getView both call addresses.get(position) directly, one returning Object and one needing a PlaceItem. The binding logic, which is the part that touches PlaceItem's fields, sits in the adapter rather than next to the two views it writes to.

My plan is to split the code by responsibility. The constructor gets the inflater once with LayoutInflater.from(context), and the field becomes final. A private getPlace(int) gives typed access to an entry, and both getItem and getView use it. A private newRow(ViewGroup) inflates the layout, builds the holder, finds cnameView and enameView, tags the row and returns it. The holder gets a bind(PlaceItem) method holding the null check and the two setText calls. getView then shrinks to: fetch the item, create a row if convertView is null, read the holder from the tag, bind and return.

I considered giving SearchAddressHolder a constructor that takes the row view and finds its own children. That would be tidy, but the holder is a public inner class, and replacing its implicit no-arg constructor is a visible change to a public type. A private factory method in the adapter keeps the holder's construction exactly as it is. I also considered a ternary for convertView, but newRow followed by a single getTag read is clearer. Reading the tag even for a freshly made row costs nothing meaningful, and it removes the duplicated holder assignment.

The null-entry behaviour has to survive unchanged. The existing comment says a null entry skips binding and leaves the row's texts as they were, which on a recycled row means the last texts set. I move that comment onto bind, and bind keeps the `if(item != null)` guard, so a null still writes nothing. Clearing the texts would arguably be nicer, but it would change what users see, and this work is meant to be structure only.

The ordering note in getView also has to stay true. The comment says the item is fetched before any view work, so an out-of-range position throws there. With getPlace(position) still as the first statement, before newRow or getTag, an IndexOutOfBoundsException still comes from the list lookup. It does not come from inflation, and no view is inflated first. getItem returns the same object as before, since getPlace just forwards to addresses.get.

For callers nothing changes. The activity builds the adapter with new SearchAddressAdapter(this, result.places), and that constructor signature stays the same. The list is still kept by reference, so editing it and calling notifyDataSetChanged still refreshes the rows, as the constructor comment promises. The one new constructor step is LayoutInflater.from(context). It is the same call getView made before, only earlier, and for an activity context it returns the same inflater either way.

Here are two examples. Suppose the list holds one PlaceItem with placeName "Central Station" and address "1 Main St", and getView(0, null, parent) is called. Today it inflates a row, builds the holder and sets "Central Station" and "1 Main St". With the new code, newRow(parent) inflates and tags the row, getTag returns that holder, and bind sets the same two strings. Now suppose position 1 holds null and the list passes a recycled row that last showed "Central Station". Today the null check skips binding and the row keeps "Central Station" / "1 Main St". With the new code, bind(null) skips both setText calls, so the result is identical.

Edge cases are few. getItemId still returns 0 for every row, which I am not touching. The holder fields keep their package-private visibility and names. bind is package-private, like the fields, so nothing new leaks outside the package. The cast in getView assumes every row came from newRow, which was already true because rows are only ever created in this adapter.

A test should pin the observable behaviour rather than the structure. For a non-null item, it should check that both TextViews show placeName and address on a fresh row and on a recycled one. For a null item on a recycled row, it should check that the previous texts remain. It should check that getItem(position) returns the same instance stored in the list. Finally, it should check that getView with an out-of-range position throws before any row is inflated.

@@ -21,7 +21,7 @@
 {
     private ArrayList<PlaceItem> addresses;
     private Context context;
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
     
     public SearchAddressAdapter(Context context, ArrayList<PlaceItem> list)
     {
@@ -29,6 +29,9 @@
         // notifyDataSetChanged to refresh the rows.
         this.addresses = list;
         this.context = context;
+        // Every row comes from the same inflater, so it is looked up once here instead of on
+        // each inflation in getView.
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -46,6 +49,14 @@
     @Override
     public Object getItem(int position)
     {
+        return getPlace(position);
+    }
+
+    /**
+     * Typed access to the entry behind a row, shared by getItem and getView.
+     */
+    private PlaceItem getPlace(int position)
+    {
         return addresses.get(position);
     }
 
@@ -59,33 +70,33 @@
         return 0;
     }
 
+    /**
+     * Inflates a fresh row and tags it with a holder for its two text views, so a recycled
+     * row can be bound again without looking its views up.
+     */
+    private View newRow(ViewGroup parent)
+    {
+        View row = inflater.inflate(R.layout.search_wg_address_item, parent, false);
+
+        SearchAddressHolder holder = new SearchAddressHolder();
+        holder.cnameView = (TextView)row.findViewById(R.id.swai_cname);
+        holder.enameView = (TextView)row.findViewById(R.id.swai_ename);
+
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         // Fetched before any view work, so a position outside the list throws here.
-        PlaceItem item = addresses.get(position);
-        SearchAddressHolder holder = null;
+        PlaceItem item = getPlace(position);
         if(convertView == null)
         {
-            inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(R.layout.search_wg_address_item, parent, false);
-            
-            holder = new SearchAddressHolder();
-            holder.cnameView = (TextView)convertView.findViewById(R.id.swai_cname);
-            holder.enameView = (TextView)convertView.findViewById(R.id.swai_ename);
-
-            convertView.setTag(holder);
-        }else{
-            holder = (SearchAddressHolder)convertView.getTag();
+            convertView = newRow(parent);
         }
-
-        // A null entry skips binding and leaves the row's texts as they were, which on a reused
-        // row are the last ones set.
-        if(item != null)
-        {
-            holder.cnameView.setText(item.placeName);
-            holder.enameView.setText(item.address);
-        }
+        SearchAddressHolder holder = (SearchAddressHolder)convertView.getTag();
+        holder.bind(item);
         return convertView;
     }
 
@@ -93,5 +104,18 @@
     {
         TextView cnameView;
         TextView enameView;
+
+        /**
+         * Shows the entry's place name and address. A null entry skips binding and leaves the
+         * row's texts as they were, which on a reused row are the last ones set.
+         */
+        void bind(PlaceItem item)
+        {
+            if(item != null)
+            {
+                cnameView.setText(item.placeName);
+                enameView.setText(item.address);
+            }
+        }
     }
 }
